The dump converter takes only individual file names, so converting a folder of XFE dumps means spelling out every file or leaning on the shell. A directory named on the command line is treated as if it were a dump itself.

Please let a directory be given wherever a file name can be. The files directly inside it should be converted in name order, leaving out hidden files and subdirectories. An empty directory should be mentioned in the output, and one that cannot be listed must not stop the others. Plain file names and the existing options must behave as they do now.

Today interpretCommandLineArguments ends by assigning parseResult.getParameters() straight to m_fileNames. Whatever is left on the command line after the three named options becomes the list of names, with no look at what each name refers to. The comment above the parse call says the same: the parameters left after the options become the list of file names.

That makes a directory an awkward argument. If someone passes dumps, the vector holds the single string "dumps", and the conversion receives that string as though it were a dump file. Reading a directory as a file probably fails, so the user most likely sees one error for the whole folder and none of the files in it converted. The usual way round it is a shell wildcard, which is not expanded on every platform and gets unwieldy for large folders.

The natural place to deal with this is the point where the parameters become m_fileNames. According to the comment at the top of the file, the run loops over the remaining parameters as file names, prints a failure on one file and moves on to the next. If a directory is turned into its files before that loop starts, each file gets that treatment for free, and the loop need not know that directories exist.

I considered a separate option for the directory, next to fd-directory, fd-prefix and cache-directory. I decide against it for two reasons. It would allow only one directory unless it could be repeated, while parameters can already be several and mixed with plain files. It would also rest on how CommandLine treats the names in that last array when one of them is absent, which I would have to check first. A parameter that happens to be a directory needs no change to the option list at all.

So expandDirectories walks the parameters in order and builds a new Vector. Anything that is not a directory is added as the very same string the parser returned. That includes the name of a file that does not exist: isDirectory is false for it, so it reaches the conversion and fails there as it does now, instead of vanishing quietly from the list. Order among parameters is kept, with the files of a directory standing where the directory stood.

Take the parameters one.xfe and dumps, where dumps contains b.xfe, a.xfe, a hidden .index file and a subdirectory old. Under the present lines m_fileNames holds two entries, "one.xfe" and "dumps". Under the new lines it holds three on a Unix system: "one.xfe", "dumps/a.xfe" and "dumps/b.xfe". The hidden file and old are left out. With only one.xfe on the command line, both versions give a vector with that one string.

The sort matters because listFiles promises no particular order, and two runs over the same folder should print their progress in the same sequence. Arrays.sort on File objects uses the natural order of File, which is case-sensitive on Unix and not on Windows. That is good enough for a stable run. The entries keep the directory as the user wrote it, apart from details such as a trailing slash, so a relative argument yields relative names.

I do not descend into subdirectories. Someone naming a folder expects what a wildcard on it would give, and an accidental walk through a deep tree could start a very long conversion. Skipping hidden files follows the same expectation, and it avoids pointless errors for the housekeeping files that desktops and editors leave behind. A hidden file that really is a dump can still be named directly, since only the contents of directories are filtered.

Two directory cases need a decision. When listFiles returns null, the directory cannot be read; throwing an IOException would end the run during setup, which is too harsh when other parameters are fine. I keep the directory's own name in the list instead, so it is handed to the conversion as it is today and most likely reported there as a failure. When a directory lists properly but holds nothing suitable, nothing would be printed for it, and a silent run is confusing, so a short line on standard output says there are no files to convert in it.

The expansion is complete before the first conversion begins, which is useful if the pipeline writes its results beside the dumps: files created during a run cannot be drawn into that same run. A second run over the same folder would pick such results up, though, and I still have to check where the output goes. I do not filter by extension to prevent that, because nothing in these lines fixes an extension for dumps, and guessing one could leave out valid files.

Existing callers should be unaffected. There is a test that starts this class by name and passes --fd-directory with a path ending in fd. That path is an option's value, read back through getOptionArgument, and not one of the parameters, so it is never expanded even though it is presumably a directory. The order in which the pipeline and the cache directory are configured also stays, since the expansion happens last. The comments that describe parameters purely as file names do become incomplete, so they need rewording along with the code.

A test should put two dumps with names out of creation order, a hidden file and a subdirectory into a folder, pass the folder, and check that exactly two conversions are announced, in name order. A second case should mix a plain file with a folder and check the position of each. A third should pass an empty folder and then a file, expecting the notice for the first and a normal conversion attempt for the second. A missing file name should still be announced and reported as a failure, which pins down that only real directories are treated differently.

@@ -2,8 +2,9 @@
  * Converts each XFE dump file named on the command line through one shared OfflineSessionPipeline.
  * main builds the object and calls run, which creates and configures the pipeline, then parses the
  * options into it and into the static cache directory setting, then loops over the remaining
- * parameters as file names. A parse or I/O failure during setup ends the run before any file is
- * processed, while a failure on one file is printed and the loop moves on to the next.
+ * parameters as file names. A parameter that is a directory stands for the files directly inside
+ * it. A parse or I/O failure during setup ends the run before any file is processed, while a
+ * failure on one file is printed and the loop moves on to the next.
  */
 package com.garrarix.bfe.erp.server.fd.pipeline;
 
@@ -11,11 +12,14 @@
 import com.garrarix.bfe.util.ExceptionUtil;
 import com.garrarix.bfe.webtop.server.util.FormCacheManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * A class to instantiate an offline session pipeline from the command line.
+ * A class to instantiate an offline session pipeline from the command line. Each parameter is
+ * either an XFE dump file or a directory with XFE dump files.
  */
 public class DumpSessions
 {
@@ -40,14 +44,15 @@
     }
 
     /**
-     * Interpret the command line arguments. After that, there is a vector with fileNames.
+     * Interpret the command line arguments. After that, there is a vector with fileNames, in which
+     * each directory has been replaced by the files it contains.
      * @throws CommandLine.ParseException
      * @throws IOException
      */
     private void interpretCommandLineArguments() throws CommandLine.ParseException, IOException
     {
         // The three named options are read back below with getOptionArgument, and the parameters
-        // left after them become the list of file names.
+        // left after them become the list of file names once directories have been expanded.
         CommandLine.ParseResult parseResult = new CommandLine(m_arguments, 
                                                               new String[] {},
                                                               new String[] {},
@@ -60,7 +65,68 @@
         m_pipeline.setXMLFDPrefix(parseResult.getOptionArgument("fd-prefix"));
         FormCacheManager.setCacheDirectory(parseResult.getOptionArgument("cache-directory"));
         
-        m_fileNames = parseResult.getParameters();
+        m_fileNames = expandDirectories(parseResult.getParameters());
+    }
+
+    /**
+     * Replace each directory among the parameters by the files directly inside it. All other
+     * parameters are kept as they are, also when no such file exists.
+     */
+    private Vector expandDirectories(Vector parameters)
+    {
+        Vector fileNames = new Vector();
+
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            String parameter = (String)parameters.elementAt(i);
+            File file = new File(parameter);
+
+            if (file.isDirectory())
+            {
+                addFilesInDirectory(file, fileNames);
+            }
+            else
+            {
+                fileNames.addElement(parameter);
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Add the files directly inside the directory to fileNames, in name order. Hidden files and
+     * subdirectories are skipped.
+     */
+    private void addFilesInDirectory(File directory, Vector fileNames)
+    {
+        File[] files = directory.listFiles();
+
+        if (files == null)
+        {
+            // The directory cannot be listed. Its own name stays in the list, so that the failure
+            // shows up at its conversion and does not stop the other files.
+            fileNames.addElement(directory.getPath());
+
+            return;
+        }
+
+        Arrays.sort(files);
+
+        int sizeBefore = fileNames.size();
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile() && !files[i].isHidden())
+            {
+                fileNames.addElement(files[i].getPath());
+            }
+        }
+
+        if (fileNames.size() == sizeBefore)
+        {
+            System.out.println("No files to convert in directory \"" + directory.getPath() + "\"");
+        }
     }
 
     /**
